The file list lets users tick entries one at a time, but offers nothing for the whole selection. A screen that wants "select all" or "clear all" buttons has to loop over the entries itself. It then has to remember to skip the rows that show an icon instead of a checkbox, and to refresh the list afterwards. Code that needs the ticked entries or a "3 selected" label has to recount every time, and it is never told when the user ticks a box. The list should offer bulk select and clear, the ticked entries and their count, and a way to hear about selection changes.

The adapter already keeps the selection inside the entries. In getView, the checkbox of each row not shown with an icon gets a fresh OnCheckedChangeListener that writes isChecked straight into file.checked, so the list handed to the constructor is the selection state. Anything outside the adapter that wants to read that state walks it by hand. The program does exactly that: it fetches the adapter from the list view, loops from zero to getCount(), casts getItem(i) to FileEntry and inspects each entry. The adapter provides no operations of its own on the selection.

Three gaps follow. First, there is no way to tick or clear every row at once. A caller could set checked on each entry, but it would also need to know which rows actually offer a checkbox. In getView, entries with showIcon get the icon and a GONE checkbox, and when hideCheckBoxes is true the checkbox is hidden on every row. A naive loop would mark icon rows, and rows on a screen where ticking is disabled, as checked, even though the user can never see or undo that. The caller would also have to call notifyDataSetChanged, or the visible boxes would keep showing their old state. Second, counting and collecting the checked entries is repeated wherever it is needed. Third, nothing tells the screen when the user ticks a box, because the listener in getView only updates the entry.

The selection rule lives in this class, so these belong in the adapter rather than in each screen. The adapter alone decides, through hideCheckBoxes and showIcon, whether a row offers a checkbox. I want that decision in one private helper, isSelectable, returning true only when checkboxes are not hidden and the entry is not shown with an icon. getView keeps its own branching as it is. The helper is used by the bulk operation, so a bulk tick can never touch an entry the user has no box for.

The bulk operation is setAllChecked(boolean). It goes through items, and for every selectable entry whose checked differs from the requested value it sets the value and notes that something changed. Only if something changed does it call notifyDataSetChanged and tell the listener. Skipping the refresh when nothing moved avoids a needless rebind, and it means "clear all" on an already empty selection stays silent.

There is one interaction with getView to get right. notifyDataSetChanged makes the list rebind the visible rows, and getView already removes the checkbox listener before calling setChecked(file.checked). Rebinding therefore does not fire onCheckedChanged for each row. The bulk change produces exactly one notification, from setAllChecked itself, instead of one per visible row.

For reading the selection I am adding getCheckedCount and getCheckedItems. Both look only at file.checked, not at isSelectable. That is deliberate: they should report what the entries hold, which is what the existing loop over getItem reports today. If some entry arrives already checked on a row that has no checkbox, the new methods agree with the hand-written loop rather than quietly disagreeing with it. getCheckedItems returns a new ArrayList in list order, so a caller can keep or change it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import.

For notifications I am adding a small public interface, OnSelectionChangedListener, with one method receiving the checked count. There is also a nullable field and a setter, setOnSelectionChangedListener, where passing null removes the listener. Passing the count saves the usual listener from calling back into the adapter for the number it almost always wants. The private notifySelectionChanged helper checks for null and passes getCheckedCount().

The per-row listener in getView gets one extra call to notifySelectionChanged after writing file.checked. It stays the same anonymous class capturing the current entry, so the existing comment about recycled rows updating the right entry remains true. Because the listener is detached around setChecked, binding a row never produces a notification. Only a real user toggle does.

I considered two alternatives. The adapter implements View.OnClickListener with an empty onClick, and wiring that up could make a tap on the row toggle its box. That is a different feature, though, and it does not address bulk selection or change notification, so I leave onClick as it is. I also considered having setAllChecked ignore hideCheckBoxes. The constructor argument, which a caller passes as lockedToStart, clearly means the user must not change the selection on that screen, so a bulk tick there should do nothing. With the isSelectable check, setAllChecked is a no-op whenever hideCheckBoxes is true.

Edge cases. An empty items list gives a count of zero, an empty list from getCheckedItems, and no notification from setAllChecked. When every entry has showIcon, setAllChecked changes nothing and stays silent. Calling setAllChecked(true) twice refreshes and notifies only the first time. The count handed to the listener is computed after the change, so it is the new count.

Here is a concrete example with three entries: A unchecked, B with showIcon and unchecked, C checked, and hideCheckBoxes false. Today a screen wanting "select all" sets checked on all three. B ends up ticked with no visible box, and the rows only update if the screen remembers notifyDataSetChanged. With the new lines, setAllChecked(true) ticks A only, since B is not selectable and C is already checked. It refreshes the list once and reports a count of 2, and getCheckedItems returns A then C. setAllChecked(false) afterwards clears A and C, leaves B alone, and reports 0.

In the same three-entry case with hideCheckBoxes true, setAllChecked(true) leaves A and B unchecked and C checked, triggers no refresh or callback, and getCheckedCount still returns 1. A user ticking C off on a normal screen changes C.checked to false, as before, and now also calls the listener with the new count.

Nothing existing changes shape. The constructor, getView's results, getCount, getItem, getItemId and onClick behave as before, and the caller's loop over getItem still sees the same entries and flags. The class header comment gets a sentence on the new bulk selection, queries and listener, so it describes the class fully.

A test should cover the following. setAllChecked skips showIcon entries and does nothing when hideCheckBoxes is true. It notifies exactly once and only when something changed. getCheckedCount and getCheckedItems match the entries' checked flags in order, and getCheckedItems returns an independent copy. A user toggle reaches the listener with the updated count, while rebinding a row through getView does not.

@@ -4,7 +4,8 @@
  * offered and keeps its child views in a ViewHolder stored as the view's tag, so reused rows skip
  * the lookups. A checkbox change is written straight back into the entry's checked field, so the
  * list passed in holds the selection state. Entries with showIcon show the icon instead of the
- * checkbox.
+ * checkbox. Callers can also check or clear every selectable row at once, ask for the checked
+ * entries or their number, and register a listener that hears about each change to the selection.
  */
 package com.talridex.aeshared;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,6 +31,17 @@
 
 	// hides the check boxes of all rows
 	private boolean hideCheckBoxes;
+
+	// told about every change to the selection, may be null
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked entries whenever the user toggles a checkbox or the whole
+	 * selection is changed at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
     /**
      * Holds the child views found once per inflated row; it is attached with setTag and read back
@@ -47,6 +60,13 @@
 		this.context = context;
 		this.items = items;
 		this.hideCheckBoxes = hideCheckBoxes;
+	}
+
+	/**
+	 * Registers the listener that hears about selection changes; pass null to remove it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -104,6 +124,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					file.checked = isChecked;
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -132,7 +153,61 @@
 		return pos;
 	}
 
+	/**
+	 * Checks or clears every entry that shows a checkbox. Entries shown with an icon, and all
+	 * entries when the checkboxes are hidden, keep their current state. The list is refreshed and
+	 * the listener told only if some entry changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (FileEntry file : items) {
+			if (isSelectable(file) && file.checked != checked) {
+				file.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns how many entries are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileEntry file : items) {
+			if (file.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order. The list is a new copy; changing it does not
+	 * change the adapter.
+	 */
+	public List<FileEntry> getCheckedItems() {
+		List<FileEntry> checkedItems = new ArrayList<FileEntry>();
+		for (FileEntry file : items) {
+			if (file.checked)
+				checkedItems.add(file);
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
+
+	// a row offers a checkbox only if checkboxes are shown and the entry is not shown with an icon
+	private boolean isSelectable(FileEntry file) {
+		return !hideCheckBoxes && !file.showIcon;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
 }
